The creator for SevenStringParcelable always skips any field id outside 1 to 7 without complaint. That is right for forward compatibility, but it means a parcel written with the wrong layout, or by a mismatched writer, quietly comes back with null slots and nobody notices. Tests and debugging code have no way to ask for a strict read that fails loudly and says which unexpected id was met and where. Please add an opt-in strict mode that rejects unknown field ids. The existing lenient behaviour must stay the default, including for the shared CREATOR.

Today createFromParcel validates the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads an int `header` and takes its low 16 bits via the `(char)` cast into `alpha`. Cases 1 through 7 fill `value_0` to `value_6` with `SafeParcelReader.createString`. Every other value of `alpha` falls to `default` and goes to `SafeParcelReader.skipUnknownField`, which moves past the field. There is no other path for an unexpected id, so the creator cannot tell apart an extra field from a newer writer and a parcel that is simply not a SevenStringParcelable.

That leniency is deliberate and worth keeping. Safe-parcel formats stay compatible by letting old readers skip new ids. The gap is that nobody can turn it off. A test that checks a writer produces only ids 1 to 7, or code that is tracking down a layout mismatch, gets a half-empty object back and no signal at all. The request is an option, not a change of default.

I will add a `private final boolean rejectUnknownFields` and two constructors. The no-arg constructor delegates with `false`, so `new SevenStringCreator()`, as SevenStringParcelable's CREATOR uses it, keeps exactly today's behaviour. The new constructor takes the flag. Until now the class relied on the implicit public no-arg constructor, so I have to write that one out explicitly, or the shared CREATOR would stop compiling. A small `isRejectingUnknownFields()` getter lets callers and tests check which mode they hold.

I also considered making strictness a parameter of the read itself. `createFromParcel(Parcel)` is fixed by the Parcelable.Creator interface, though, and the system calls it without extra arguments. The choice therefore has to live on the creator instance. A second strict creator built with the flag is the natural fit, and the shared lenient instance stays untouched.

In strict mode the `default` branch throws instead of skipping. For the exception I will use `android.os.BadParcelableException`. It is the platform's own type for a parcel that cannot be turned into its object, it comes from the same package as the file's existing Parcel and Parcelable imports, and it takes a message string. The message names the offending `alpha` and the offset where its header began. Since `readInt` has just consumed the four-byte header word, that offset is `parcel.dataPosition() - 4`. The throw happens before `skipUnknownField`, so the parcel position is left just after the header. A caller that catches the exception should treat the parcel as unusable rather than resume reading. Id 0 also lands in `default`, and in strict mode it is rejected as well, which is the right result for a malformed header.

Take a parcel holding ids 1, 3 and 9, where the header for id 9 starts at offset 40. Today, and with the lenient default afterwards, `value_0` and `value_2` are filled, id 9 is skipped, `ensureAtEnd` passes, and the object has five null slots. With a strict creator, the read stops at id 9 with a BadParcelableException whose message reads "Unknown field id 9 in SevenStringParcelable at position 40". A parcel holding only ids 1 to 7 gives the same object in both modes, including the rule that a repeated id keeps the last string read.

Two comments need mending. The class comment says other ids are skipped, which is now only true by default. The inline comment says a header whose low half is 9 "is skipped", and that needs the same qualifier. I am leaving repeated-id handling alone. It is a separate question, and the closing comment about it stays accurate.

Tests should check that the no-arg creator and CREATOR still skip id 9 and return the same object. They should check that the strict creator builds the same object for a parcel containing only ids 1 to 7. They should check that the strict creator throws for id 9 and for id 0 with the expected id and offset in the message. A header with high bits set but a low half of 2 should still be accepted as id 2 in strict mode, because the routing still goes through the char cast.

@@ -1,16 +1,38 @@
 /*
  * Rebuilds a SevenStringParcelable from a safe-parcel. It validates the object header to learn the
  * end offset, then reads one field header at a time, using its low 16 bits to route ids 1 to 7
- * into seven string slots and skipping other ids. Finally it checks that reading stopped exactly
+ * into seven string slots. Other ids are skipped by default; a creator built to reject unknown
+ * fields throws a BadParcelableException instead. Finally it checks that reading stopped exactly
  * at the end.
  */
 package app.codec;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import safeparcel.SafeParcelReader;
 
 public final class SevenStringCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips field ids other than 1 to 7. */
+    public SevenStringCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code rejectUnknownFields} is true, fails with a
+     * BadParcelableException on the first field id outside 1 to 7 instead of skipping it.
+     */
+    public SevenStringCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator fails on field ids outside 1 to 7. */
+    public boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
 
@@ -26,7 +48,8 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits: a header whose low half is 3 stores its
-            // string in value_2, and one whose low half is 9 is skipped.
+            // string in value_2, and one whose low half is 9 is skipped, or rejected when
+            // rejectUnknownFields is set.
             alpha = (char)(header);
             switch (alpha) {
                 case 1: {
@@ -58,6 +81,11 @@
                     break;
                 }
                 default: {
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + alpha
+                                + " in SevenStringParcelable at position "
+                                + (parcel.dataPosition() - 4));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                 }
             }
